Map inflation collects its layers in a single static scratch array that every Map instance shares. If a second map is inflated while the first is still collecting (from a layer factory, from a layer reading its nested content, or from another thread), the second inflation overwrites the first one's entries and then nulls the whole array. The first map can end up with null or foreign layers, and it fails later in activeResources. A failed inflation also leaves its layers referenced by the static array. Each inflation should collect only its own layers, in document order.

Today rInflate walks the direct children of the map element, creates a layer for each start tag, and writes it into layerbuffer at index i. That array is a private static field, so one instance serves every Map in the process. When the loop ends, the method copies the first i entries into layers and then clears the whole static array with Arrays.fill. The design assumes that only one inflation is ever in progress and that it always runs to the end. Neither assumption is enforced anywhere.

The first way this breaks is reentrancy. Inside the loop, control leaves this method twice for every child: once in createLayer, which may call factory.onCreateLayer, and once in l.rInflate, where the layer reads its own nested content. Either call could inflate another map through the inflater. That inner inflation starts its own counter at 0, writes into the same static array, and finally fills the whole array with null. When control returns to the outer loop, the outer map's earlier entries are gone.

A concrete case makes the damage clear. Take an outer map with three children A, B and C, and suppose the factory, while creating C, inflates a small map with a single layer X. Before C is created, the outer loop holds A at index 0 and B at index 1. The inner rInflate writes X to index 0, copies one element into its own layers, and nulls all 32 slots. Back in the outer loop, C goes to index 2 and i becomes 3, so the outer layers array ends up as null, null, C. The first call to activeResources then throws a NullPointerException at layers[0], and findLayerById fails the same way on a null element before it ever reaches C.

The second way is concurrency. If two maps are inflated on different threads, for example a level preloaded in the background while the current one is still being built, both threads write into the same array at overlapping indices. The grow step makes this worse. One thread can replace layerbuffer with a larger copy while the other is still writing into the old array, and its writes are then lost. The result depends on timing, which makes it very hard to trace back to this method.

The third weakness is the failure path. createLayer throws InflateException for an unknown tag name, and the parser calls can throw IOException or XmlPullParserException. When that happens partway through, the Arrays.fill line never runs. The layers already created stay referenced by the static array until some later inflation succeeds. They hold the layer objects and whatever those layers hold, even though no map owns them. The comment above the fill says that clearing the buffer leaves the layers held only by this map, but that is true only on the successful path.

The static array also never shrinks. After one map with 40 children, it stays 64 long for the life of the process. That is minor on its own, but it shows that sharing the array saves very little.

The cause of all three problems is the same: scratch state that belongs to one call is stored in a shared field. The fix that follows from this is to give each call its own buffer. rInflate declares a local Layer array, starts it at ARRAY_INITIAL_CAPACITY, and grows it by ARRAY_CAPACITY_INCREMENT exactly as it does now. At the end it copies the first i entries into layers. The static field goes away, and so do the Arrays.fill call and the java.util.Arrays import, which nothing else in the file uses. The two capacity constants stay, because the local buffer still uses them.

I considered a few alternatives. A smaller fix would wrap the loop in try/finally so that the fill always runs. That fixes the leak on failure but does nothing for reentrancy or threads, because the nested inflation would still clear the outer entries. Making rInflate synchronized on the class would handle threads, but not reentrancy on the same thread, because the lock is reentrant and the inner call would still clobber the array. A ThreadLocal buffer has the same reentrancy problem. Saving and restoring the buffer around nested calls would be fragile and hard to read. Only a buffer owned by the call handles all three cases. Its cost is one 32-slot array per map inflation, which is trivial next to the layers themselves and the XML parsing.

With the local buffer, the A, B, C example behaves correctly. The outer call's buffer holds A and B. The inner call fills its own separate buffer with X and assigns X to the inner map. The outer buffer then receives C at index 2, and the outer layers array is A, B, C, which is document order. Two threads inflating at the same time each fill their own array and cannot interfere.

Growth is unchanged. For 40 children, the buffer is 32 long when i reaches 32, so it is copied to length 64 and indices 32 to 39 are written. layers is then copied down to exactly 40 elements. The comment about that example still holds, because it describes the buffer in general rather than the static field, so it can stay.

On failure, layers is assigned only after the loop, so an exception leaves the field as it was before the call. The half-filled local buffer becomes unreachable as soon as the exception leaves the method, so nothing is retained. I will rewrite the comment next to the final copy to describe this. Its current wording relies on the fill, which no longer exists, and would otherwise become false.

Nothing a caller can see changes on the normal path. MapInflater still calls rInflate with the same arguments. getLayers still returns an exact-size array in document order. activeResources, loadNeededResource and findLayerById are untouched, and the scene test that checks getLayers()[0] still gets the same first layer. The only difference callers will notice is that the broken outcomes, nulls or another map's layers in the array, no longer happen. The field I remove is private, so no other file can depend on it.

A test should cover the nested case directly. It would use a factory whose onCreateLayer inflates a second map from another XML resource while the outer map is being inflated. It would then assert that the outer getLayers has the expected length, contains no null, and lists its layers in document order, and that the inner map has only its own layer. A second test would inflate one map with an unknown tag, expect the InflateException, and then check that a fresh map still inflates with exactly its own layers. A third test with more than 32 children would confirm that growth still preserves every layer and the order.

@@ -14,7 +14,6 @@
 import com.doodlemobile.basket.util.Util;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,12 +24,6 @@
 	private final static int ARRAY_INITIAL_CAPACITY = 32;
 
 	private final static int ARRAY_CAPACITY_INCREMENT = 32;
-
-	/**
-	 * Static scratch buffer shared by all maps while they collect layers. It grows in steps of 32,
-	 * is copied into an exact-size array, and is then nulled out.
-	 */
-	private static Layer[] layerbuffer = new Layer[ARRAY_INITIAL_CAPACITY];
     
     public Map(IContext context,AttributeSet attrs) {
     	
@@ -41,6 +34,11 @@
 			XmlPullParserException {
 		final int depth = parser.getDepth();	
 		int i = 0;
+		// Each call collects into its own buffer. A factory or a layer may inflate another map
+		// while this one is still collecting, and maps may be inflated on more than one thread,
+		// so a shared buffer would let one inflation overwrite or clear another's layers. The
+		// buffer grows in steps of ARRAY_CAPACITY_INCREMENT and is copied to an exact-size array.
+		Layer[] buffer = new Layer[ARRAY_INITIAL_CAPACITY];
 		Layer l;
 		
 		int type;
@@ -58,16 +56,15 @@
 			
 			// With 40 children, for example, the buffer is 32 long when i reaches 32, so it grows
 			// to 64.
-			if(i >= layerbuffer.length)
-				layerbuffer = Util.copyOf(layerbuffer, i + ARRAY_CAPACITY_INCREMENT);
+			if(i >= buffer.length)
+				buffer = Util.copyOf(buffer, i + ARRAY_CAPACITY_INCREMENT);
 			
-			layerbuffer[i++] = l;
+			buffer[i++] = l;
 		}
 		
-		layers = Util.copyOf(layerbuffer, i);
-		// Clearing the buffer drops its references, so the inflated layers are held only by this
-		// map.
-		Arrays.fill(layerbuffer, null);
+		// The buffer is local to this call, so the inflated layers end up held only by this map,
+		// and a call that fails part way leaves layers unchanged and nothing else referenced.
+		layers = Util.copyOf(buffer, i);
 		
     }
 
